SizeSyncUpdate checks whether the editor has moved on only after it has measured the text. If the editor already shows other text or holds another density at the start, a full measurement still runs on the resolver's dispatcher and its result is then dropped. Such an update should end without measuring or reporting, even if the editor returns to the old text meanwhile. The check after measuring must stay. The content reported with a new size must also be the content that was checked, so that a size never reaches onChange with text it was not measured for.

SizeSyncUpdate captures a text, a size and a density, measures the text on the resolver's dispatcher, and reports the scaled size through editor.onChange. Today the only conditions for measuring are that the text is not empty and that the size is not unspecified. Whether the result is still wanted is decided at the very end, where editor.current().content.text is compared with text and density is compared by identity with editor.density. An update that is stale from its first line therefore pays for the whole measurement before it finds out.

That situation is plausible because apply is a suspend function and may start some time after the object was built. During fast typing, several updates can probably queue up, each with its own captured text. Every one of them whose text has already been replaced still occupies the dispatcher, and that delays the one update whose result matters. How often this happens depends on the callers, which I still have to check, but the wasted work follows directly from the order of the conditions.

There is a second, smaller weakness in the final step. The condition calls editor.current() to compare the text, and the body calls editor.current() again to get the content that goes into EditorState.withSize. Nothing ties the two reads together. If the editor changes between them, which would probably take a write from another thread, the size measured for the old text is attached to the new content. The window is narrow, but the comparison exists precisely to rule that result out.

Both problems concern the same question, so I want one answer to it in one place. A private contentIfCurrent reads the content once and returns it if its text equals text and density is the same instance as editor.density; otherwise it returns null. Before measuring, I only need to know whether the result is null. After measuring, I keep the returned content and pass it to withSize. The checked content and the reported content are then the same value by construction.

Simply copying the two comparisons into the first condition would be the shorter route. It would leave the double read as it is, and it would create two definitions of staleness that could drift apart. Measuring again with the editor's newer text is another possibility, but this class is built around captured values, and a newer text probably gets its own update. Dropping stale work is what the class already does, and I only want it to do so earlier.

Take an update with text "hello" whose editor already shows "hello!", with a valid size and an unchanged density. Under the present lines, withContext runs, and suppose it yields the packed value (10 shl 32) or 20. Width 10 and height 20 go through density.scale, and only then does the comparison of "hello!" with "hello" fail, so nothing is reported. Under the new lines, contentIfCurrent returns null before withContext, measured is null, and apply finishes without touching the dispatcher. The editor sees the same outcome in both cases.

Now take an editor that shows "hello" when measuring ends, with a scaled size that differs from previousSize, and let it switch to "hello!" just after the comparison. The present lines can read the editor again and call onChange with the content "hello!" and the size of "hello". The new lines hand over the content "hello" that was checked. That state may be a moment out of date, but its text and size agree, which is what a receiver of onChange needs. This does not make the whole report atomic, and I do not claim that it does.

The early check cannot replace the later one, because withContext suspends and the editor can change while the measurement runs. One result does differ from today: if the editor shows other text at the start and returns to the captured text before measuring ends, the size is reported now and will not be reported afterwards. I accept that, since an update that starts stale should not depend on a lucky return. It does assume that the editor already holds the captured text and density when a fresh update starts, so the order in which callers set these has to be checked.

The details around this stay put. The cast to DefaultSizeResolver remains the first statement, so an unsuitable resolver still fails even for empty text. The editor is consulted only after the text and size conditions pass. The second check comes before scaling, so density.scale is no longer called for a result that is about to be dropped as stale. A size equal to previousSize is still not reported, and density is still compared by identity. The comments that describe a single check at the end become false and need new wording.

Tests should pin down when the dispatcher is used and what onChange receives. A mismatched text or a different density instance at the start should lead to no dispatch and no report. A change of text during measuring should lead to one dispatch and no report. With an unchanged editor and a new size, onChange should be called once and lastSize should be set. Finally, a fake editor whose current() returns different content on each call can show that the reported content is the one that passed the second check.

@@ -1,7 +1,9 @@
 /*
  * Three suspendable steps each keep the values they need as fields and act on them in one call:
  * one forwards them to loadWithRepository, one seeds and runs a session, and one measures text on
- * the resolver's dispatcher and reports a new size only if the editor has not moved on.
+ * the resolver's dispatcher and reports a new size. The last one checks twice that the editor has
+ * not moved on: before measuring, so that no work is spent on stale text, and again before
+ * reporting, because measuring suspends.
  */
 package unnamed
 
@@ -43,8 +45,9 @@
 }
 
 /**
- * 文本非空且尺寸有效时解析新尺寸；
- * 新尺寸与上次不同、文本与编辑状态一致且密度未变时，通知变更并记录尺寸。
+ * 文本非空、尺寸有效，且编辑器的文本与密度均未变化时解析新尺寸；
+ * 解析结束后再次核对文本与密度，若已变化则丢弃结果；
+ * 新尺寸与上次不同时，以核对过的同一份内容通知变更并记录尺寸。
  */
 class SizeSyncUpdate(
     private val resolver: SizeResolver,
@@ -55,11 +58,26 @@
     private val density: DisplayDensity,
 ) {
 
+    /**
+     * 编辑器文本仍为 [text] 且仍持有同一 [density] 实例时，返回其当前内容；否则返回 null。
+     */
+    private fun contentIfCurrent() =
+        // The content is read once, so the text compared here always belongs to the content that is
+        // returned. Density is compared by identity rather than equality.
+        editor.current().content.takeIf { content ->
+            content.text == text && density === editor.density
+        }
+
     suspend fun apply() {
         val defaultResolver = resolver as DefaultSizeResolver
-        // Empty text or an unspecified size skips measuring, so measured stays null and nothing
-        // below runs.
-        val measured: PackedSize? = if (text.isNotEmpty() && !size.isUnspecified) {
+        // Empty text or an unspecified size skips measuring, and so does an editor that no longer
+        // holds the text or density this update was created for. In each case measured stays null
+        // and nothing below runs.
+        val measured: PackedSize? = if (
+            text.isNotEmpty() &&
+            !size.isUnspecified &&
+            contentIfCurrent() != null
+        ) {
             withContext(
                 defaultResolver.dispatcher,
                 ResolveTask(defaultResolver, MeasureTask(size, null, defaultResolver, text), null)
@@ -68,6 +86,9 @@
             null
         }
         if (measured != null) {
+            // Measuring suspends, so the editor may have moved on since the first check. If it has,
+            // the result is dropped; if not, this same content is reported with the new size.
+            val content = contentIfCurrent() ?: return
             // 高 32 位为宽，低 32 位为高
             val packed = measured.packedValue
             // Example: packed value (10 shl 32) or 20 yields width 10 and height 20, each then
@@ -76,14 +97,10 @@
                 density.scale((packed shr 32).toInt()),
                 density.scale((packed and 0xffffffffL).toInt())
             )
-            // The result is dropped if the size equals previousSize, if the editor text no longer
-            // matches the measured text, or if the editor holds a different density instance,
-            // compared by identity rather than equality.
-            if (newSize != previousSize &&
-                editor.current().content.text == text &&
-                density === editor.density
-            ) {
-                editor.onChange.invoke(EditorState.withSize(editor.current().content, newSize))
+            // Text and density have been checked above, so only a size equal to previousSize is
+            // left to drop.
+            if (newSize != previousSize) {
+                editor.onChange.invoke(EditorState.withSize(content, newSize))
                 editor.lastSize = newSize
             }
         }
